The first sign-up screen fails silently or misleadingly in several places. When the server creates the account but the reply cannot be turned into a signed-in session, the user is left on the form with no explanation, or the app crashes if the player object is absent. An HTTP error status is reported as "server not found, check your internet". A rejection without a message shows an empty or "null" dialog. Every failure after a tap should end in a clear dialog, so the user knows whether the account exists.

The screen posts name, email, password and gender to the signup endpoint. On a "success" status it offers the credential to the credentials API and then calls signIn with the server's response, either from the save callback or through onActivityResult. signIn copies playerInfo and token into the application, checks badge stats, saves locally, resets the badge counter and navigates. Along this chain the user gets feedback only in the validation dialogs and the two request-listener dialogs. Almost everything after the server has accepted the signup ends in a log line and nothing else.

The worst case is signIn itself. Its catch block only logs, and its own comments say a JSONException "leaves this screen open". That covers a missing "userId" in playerInfo, a missing "id" in badgeStats and a missing "askInfo". In each case the account already exists on the server, but the user is left on the form and may well submit it again. It is worse when "playerInfo" is absent or not an object. optJSONObject returns null, that null is stored in application.playerInfo, and the next getString call throws a NullPointerException that nothing catches. signIn can also receive null. onActivityResult passes returnedResponse, which onCreate restores through Util.savedResponse and which may probably come back null. A null response fails at the first optJSONObject call.

My fix is to have every failure that happens after the account exists end in one dialog. It tells the user the account was created and that they should sign in from the login screen with their email and password. signIn checks for a null response first, shows that dialog and returns. It reads playerInfo into a local variable and throws a JSONException when it is null, so the existing catch handles it. Because the check comes before anything is assigned, the application's playerInfo and token are left alone when the reply is unusable. Before, they were overwritten with null and the reply's token just before the crash. The catch block now shows the same dialog after logging. The Javadoc and the askInfo comment are corrected, since the screen no longer stays open silently. The comment in onActivityResult gains a note that a lost response is now reported.

saveCredentialsAndSignIn has a similar dead end. If getString fails for "email" or "password", it logs and never calls signIn, even though the server already accepted the signup. sendParams always contains both keys, so this should not happen in practice. Still, saving the credential is optional, and failing to build it has no bearing on whether the user can proceed. So the catch now goes on to signIn(response) after logging, and its comment is corrected. That is better than showing a dialog here, because the response is fine and the user can be signed in normally.

On the request side, onErrorResponse treats every VolleyError as "O servidor não foi encontrado. Verifique se há internet…". That is wrong when the server did answer with an error status. Volley then fills error.networkResponse, and its statusCode is the HTTP status. The listener now logs the error. When networkResponse is present, it says the server could not complete the signup and includes the status code. When it is absent, as with timeouts or no connectivity, it keeps the current text unchanged. I do not try to tell timeouts apart from other network failures by error subclass. The current message already fits all of those cases, and the split that actually misleads the user is "reached the server" versus "did not".

The rejection branch of onResponse reads response.optString("message") and passes it straight to the dialog. If the key is missing, the dialog has a title and no body. If the server sends JSON null, optString on the platform's JSONObject returns the text "null", which is what the user would see. I now use isNull, which is true both for an absent key and for JSON null, and fall back to "Não foi possível concluir o cadastro. Tente novamente." when the result is empty. A real server message still passes through untouched, and the "Problema no cadastro!" title stays.

The catch around building sendParams only logs, so a tap on the button could do nothing visible. put should not throw for these values, but if it does, the user now gets a short dialog saying the data could not be sent.

Each of these spots already builds its dialog by hand: a new builder, an empty OK listener, title, message, create and show. Repeating that three or four more times would make the method longer and add more chances to drift. I add one private helper that takes a title and a message and builds the same dialog. The listener dialogs I touch use it. The three validation dialogs stay as they are, because nothing about them is wrong. The helper also checks isFinishing. A response can arrive after the user has pressed back, and onBackPressed calls finish. Showing a dialog on a finishing activity risks a window-token crash, so in that case the helper only logs. The sign-in failure text is wrapped in a second small helper, because it is used from two places in signIn and should read the same in both.

Some examples. A reply of {"status":"error"} currently opens "Problema no cadastro!" with an empty body. Afterwards it shows the generic text, and {"status":"error","message":null} does the same instead of printing "null". An HTTP 500 currently claims the server was not found. Afterwards it reads "O servidor não conseguiu concluir o cadastro (código 500). Tente novamente mais tarde." A success reply whose playerInfo has a userId but which lacks "askInfo" currently saves everything, stays on the form and shows nothing. Afterwards it does the same work and then shows "Sua conta foi criada, mas não foi possível entrar agora. Volte e entre com seu e-mail e senha." A success reply with no playerInfo currently crashes. Afterwards it shows that dialog and leaves the application fields untouched.

Some things stay exactly as they are: the request body and endpoint, the status check on "success", the navigation targets, the credential request code, the validation rules and their texts, and the offline message. Callers only start this screen or check its class, and neither depends on anything that changes.

A test should pin down four things. A success reply with no playerInfo shows the failure dialog and does not crash. A null response reaching signIn behaves the same way. A VolleyError carrying a NetworkResponse with status 500 produces the message with the code, while one without a response keeps the internet message. A rejection with a missing or null message shows the fallback text rather than an empty body or "null".

@@ -98,7 +98,8 @@
                 Log.e(TAG, "Credential Save Failed");
             }
             // Sign-in continues whether the save was accepted or cancelled, using the response
-            // stored before the save began.
+            // stored before the save began; if that response is gone, signIn tells the user instead
+            // of failing silently.
             signIn(returnedResponse);
         }
     }
@@ -131,10 +132,11 @@
                     }
             );
         } catch (JSONException e) {
-            // getString throws when "email" or "password" is absent, so in that case nothing is
-            // saved and signIn is never reached; only the log records it.
+            // getString throws when "email" or "password" is absent; the account already exists
+            // on the server, so the credential is simply not saved and sign-in goes on without it.
             String stackTrace = DB.stackTraceToString(e);
             Log.e (TAG, "JSONException " + e + " " + stackTrace);
+            signIn(response);
         }
     }
 
@@ -209,6 +211,36 @@
     public static final boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) &&
                 android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Shows a dialog with the given title and message and a single OK button that only closes it.
+     * Nothing is shown once the activity is finishing, because a dialog cannot be attached to a
+     * window that is going away; the failure is only logged then.
+     */
+    private void showErrorDialog(String title, String message) {
+        if (isFinishing()) {
+            Log.e(TAG, "dialog not shown, activity finishing: " + title + " - " + message);
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        alert.setTitle(title);
+        alert.setMessage(message);
+
+        alert.create().show();
+    }
+
+    /**
+     * Explains that the account exists on the server but this screen could not sign the user in,
+     * so the user knows to use the login screen instead of signing up again.
+     */
+    private void showSignInFailure() {
+        showErrorDialog("Ops!", "Sua conta foi criada, mas não foi possível entrar agora. "
+                + "Volte e entre com seu e-mail e senha.");
     }
 
     @Override
@@ -305,37 +337,30 @@
                                     if ("success".equals(status)) {
                                         saveCredentialsAndSignIn(sendParams, response);
                                     } else {
-                                        // optString yields an empty string when "message" is
-                                        // absent, and the dialog then shows no message text.
-                                        String msg = response.optString("message");
-                                        AlertDialog.Builder alert = new AlertDialog.Builder(SignUp1Activity.this);
-                                        alert.setPositiveButton("OK",
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                                    }
-                                                });
-                                        alert.setTitle("Problema no cadastro!");
-                                        alert.setMessage(msg);
-
-                                        alert.create().show();
+                                        // A missing or null "message" would leave the dialog
+                                        // blank or showing "null", so a generic text is used then.
+                                        String msg = response.isNull("message") ? "" : response.optString("message");
+                                        if (TextUtils.isEmpty(msg)) {
+                                            msg = "Não foi possível concluir o cadastro. Tente novamente.";
+                                        }
+                                        showErrorDialog("Problema no cadastro!", msg);
                                     }
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    // Every Volley error, whether a timeout, no connection or an
-                                    // HTTP error status, shows the same "server not found, check
-                                    // your internet" dialog.
-                                    AlertDialog.Builder alert = new AlertDialog.Builder(SignUp1Activity.this);
-                                    alert.setPositiveButton("OK",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int whichButton) {
-                                                }
-                                            });
-                                    alert.setTitle("Ops!");
-                                    alert.setMessage("O servidor não foi encontrado. Verifique se há internet e tente novamente mais tarde.");
-
-                                    alert.create().show();
+                                    Log.e(TAG, "email signup request failed - " + error);
+                                    // A response with an HTTP error status means the server was
+                                    // reached, so only failures without any response, such as a
+                                    // timeout or no connection, keep the "server not found, check
+                                    // your internet" text.
+                                    if (error.networkResponse != null) {
+                                        showErrorDialog("Ops!", "O servidor não conseguiu concluir o cadastro (código "
+                                                + error.networkResponse.statusCode
+                                                + "). Tente novamente mais tarde.");
+                                    } else {
+                                        showErrorDialog("Ops!", "O servidor não foi encontrado. Verifique se há internet e tente novamente mais tarde.");
+                                    }
                                 }
                             });
 
@@ -343,9 +368,10 @@
                     // main thread, so onClick returns right away.
                     queue.add(jsObjRequest);
                 } catch (JSONException e) {
-                    // put only throws for invalid values, so in practice this path logs and sends
-                    // nothing.
+                    // put only throws for invalid values; nothing is sent, and the user is told so
+                    // that the button does not appear to do nothing.
                     Log.e(TAG, "email signup failed - " + DB.stackTraceToString(e));
+                    showErrorDialog("Problema no cadastro!", "Não foi possível enviar seus dados. Tente novamente.");
                 }
                 break;
         } // switch
@@ -353,13 +379,25 @@
 
     /**
      * Stores the signup result in the application, saves it locally, resets the badge counter and
-     * opens the next screen; any JSONException on the way stops it before navigation and leaves
-     * this screen open.
+     * opens the next screen; a missing response or any JSONException on the way stops it before
+     * navigation, leaves this screen open and tells the user to sign in from the login screen.
      */
     private void signIn(JSONObject response) {
+        if (response == null) {
+            // Reached from onActivityResult when no response was kept for the pending save.
+            Log.e(TAG, "signIn called without a signup response");
+            showSignInFailure();
+            return;
+        }
         try {
             AndroidApplication application = (AndroidApplication)getApplication();
-            application.playerInfo = response.optJSONObject("playerInfo");
+            // Checked before anything is stored, so a response without a player object leaves the
+            // application state untouched instead of failing on the userId lookup below.
+            JSONObject playerInfo = response.optJSONObject("playerInfo");
+            if (playerInfo == null) {
+                throw new JSONException("signup response has no playerInfo object");
+            }
+            application.playerInfo = playerInfo;
             application.token = response.optString("token");
             // getString throws if playerInfo lacks "userId", and the same applies when badgeStats
             // lacks "id"; either case skips everything below.
@@ -388,7 +426,8 @@
             }
 
             // getBoolean throws when "askInfo" is missing, so such a response leaves the user on
-            // this screen; true sends the user to the profile screen, false goes straight home.
+            // this screen with the failure dialog; true sends the user to the profile screen, false
+            // goes straight home.
             boolean askInfo = response.getBoolean("askInfo");
 
             if (askInfo)
@@ -402,6 +441,7 @@
         } catch (JSONException e) {
             String stackTrace = DB.stackTraceToString(e);
             Log.e (TAG, "JSONException " + e + " " + stackTrace);
+            showSignInFailure();
         }
     }
 }
